Some swipe-limit checks in the calendar tests prove little. The locked month view is only swiped forward from December, where the range probably ends anyway, so a broken lock could go unnoticed. The pager's right setting is never tried against a backward swipe, and paging with every direction allowed is never tried. Each limit should be shown refusing a swipe that otherwise pages, and paging should work once it is lifted.

The month lock check has a blind spot. The view has just reported 2026-12-01, then setMonthViewScrollable(false) is called and one forward swipe from 600 to 100 must leave three selections. The week view just below uses a range ending on 2026-12-17, and the month view probably has the same one. If so, a forward swipe from December has no page to reach whether the lock works or not. If setMonthViewScrollable did nothing at all, the count would still be 3 and the test would pass.

The swipe that tells the two cases apart is the backward one, from 100 to 600, because November lies inside the range. I keep the forward check and add the backward one under the same lock, still expecting three selections. If the lock were ignored, that swipe would add an entry and the count would be 4. I then call setMonthViewScrollable(true) and repeat the very same gesture, which should give "2026-11-15 set" at index 3. This shows that the gesture itself is good and that only the lock was holding it. A forward swipe after that should give "2026-12-01 set" at index 4, five entries in all. The week section that follows gets its own view, and its first lines do not depend on how many entries the list holds.

The pager has a similar gap at its end. With right allowed, the finger going from 600 to 50 must leave the current item above 0, and there the test stops. Nothing shows that right refuses the opposite finger, so a right that behaved like all would pass. This is also the best spot to ask the question, since an item above 0 has a page before it, so a refused backward swipe really is a refusal.

I read the current item into a local, page, instead of writing 1, because the existing assertion only promises something above 0. The swipe from 50 to 600 must leave the item at page under right, and again under none. Then, under all, the same swipe must land on page - 1, and the one from 600 to 50 must come back to page. If page is 1, the expected items are 1, 1, 0 and 1. Each swipe is followed by idling the main looper, as the present lines do, so that no reading is taken in the middle of a settle.

I considered moving the month view to a wider range so that the forward swipe would count, but the backward swipe needs no new setup. Separate test methods would repeat the view and adapter setup for a few lines of gestures. I have not confirmed how the two views decide to refuse a gesture. The expectations assume that right mirrors left and that lifting the month lock restores ordinary paging, which is what the names promise and what the tests should pin down.

@@ -149,9 +149,20 @@
         swipe(month, 600, 100);
         assertEquals("2026-12-01 set", selections.get(2));
 
+        // The range ends in December, so the forward swipe has nowhere to go even without the lock;
+        // the backward one would reach November, and only the lock holds it.
         month.setMonthViewScrollable(false);
         swipe(month, 600, 100);
         assertEquals(3, selections.size());
+        swipe(month, 100, 600);
+        assertEquals(3, selections.size());
+        // With the lock lifted the same swipe pages back, and a forward one returns to December.
+        month.setMonthViewScrollable(true);
+        swipe(month, 100, 600);
+        assertEquals("2026-11-15 set", selections.get(3));
+        swipe(month, 600, 100);
+        assertEquals("2026-12-01 set", selections.get(4));
+        assertEquals(5, selections.size());
 
         CalendarView week = calendar(CalendarView.MODE_WEEK);
         week.setRange(2026, 11, 15, 2026, 12, 17);
@@ -222,5 +233,24 @@
         swipe(pager, 600, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.getCurrentItem() > 0);
+
+        // There is a page to go back to from here, but right and none both hold the rightward finger.
+        int page = pager.getCurrentItem();
+        swipe(pager, 50, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        pager.setAllowedSwipeDirection(ScrollLimitViewPager.SwipeDirection.none);
+        swipe(pager, 50, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+
+        // All lets the same finger go back, and the leftward one forward again.
+        pager.setAllowedSwipeDirection(ScrollLimitViewPager.SwipeDirection.all);
+        swipe(pager, 50, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page - 1, pager.getCurrentItem());
+        swipe(pager, 600, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 }
